When a country has several phone patterns, PhoneNumberWatcher can pick one with too few digit slots. This happens when the text has fewer separators than the pattern, for example after pasting bare digits or deleting a dash. The last digits are then silently lost, and the shortened number can be reported as valid. Digits should only be dropped when none of the country's patterns can hold them all.

onTextChanged picks the first entry of country.patterns whose length is at least the length of the text, and formatInput then fills that pattern's 'x' slots. The two lengths are not comparable. The pattern's length counts its literals, while the text may contain all, some or none of them. A pattern can therefore pass the length test and still have fewer slots than the text has digits. In that case formatInput runs out of slots and the remaining digits never reach the result.

Take a country with the patterns "xxx-xxx" and "xxxx-xxxx", and the text "1234567". The text has length 7 and the first pattern also has length 7, so the present condition accepts it and formatInput returns "123-456". The digit 7 is gone, and because the result is as long as the pattern, it meets the rule for onValidate to get true. Deleting the dash from "1234-567" leads to the same text and the same loss. When the choice depends on slots, seven digits do not fit into six, so "xxxx-xxxx" is chosen and the result is "1234-567". That has length 8 against a pattern length of 9, so it is correctly incomplete.

The slot count has to agree with formatInput, which skips a leading digit equal to the pattern's first character. With "1 xxx-xxx" and "1234567", only six digits need slots, and the result is "1 234-567". Counting all seven would reject a pattern that fits. I therefore move that skip into one small helper, used by both formatInput and the new check, so the two cannot drift apart. Stripping separators from the text and still comparing it with the pattern's length would not help, because the literals in the pattern would still hide the shortage of slots.

A text can hold more digits than any pattern has slots for, for instance nine bare digits against "xxxx-xxxx", whose length is also 9. A plain first call on the new condition would throw there, whereas today the length test passes and the text is cut to eight digits. I keep that outcome by falling back to the pattern with the most slots. Empty text has no digits to place, so the first pattern is still chosen for it. List order keeps deciding between patterns that all fit.

The comment above the selection and the file header both describe the choice by length, so both need rewording. VerifyYourAccountMainFragment constructs the watcher, and neither the constructor nor the signature of formatInput changes. Tests should pin down "1234567" against the two patterns above, the boundary at exactly six digits, where "xxx-xxx" must still win, the fixed prefix case with "1 xxx-xxx", and the fallback for too many digits. A text with surplus separators, such as "123 - 456", is worth adding: its length of 9 selects "xxxx-xxxx" today, while its six digits belong in "xxx-xxx".

@@ -1,7 +1,8 @@
 /*
  * Formats a phone number as the user types it, using the chosen country's patterns, where 'x'
- * marks a digit slot and other characters are literals. Each edit picks the first pattern long
- * enough for the text, reformats it with formatInput and writes it back. onValidate gets true once
+ * marks a digit slot and other characters are literals. Each edit picks the first pattern with
+ * enough slots for the digits in the text (or the one with the most slots if none has enough),
+ * reformats the text with formatInput and writes it back. onValidate gets true once
  * the text length equals that pattern's length.
  */
 package unnamed
@@ -49,10 +50,13 @@
         }
         // Text consisting only of the pattern's first character is left as typed.
         if (p0.toString() == currentPattern[0].toString()) return
-        // Patterns are tried in list order, and the length compared includes separators already in
-        // the text, so the chosen pattern can change as the text grows.
+        // Patterns are tried in list order and compared by the digits they can hold, whatever
+        // separators the text contains, so the chosen pattern can change as digits are added.
+        // If no pattern holds all digits, the one with the most slots loses the fewest.
         currentPattern =
-            country.patterns.first { pattern -> pattern.length >= p0.toString().length }
+            country.patterns.firstOrNull { pattern ->
+                PhoneMaskFormatter.fitsPattern(pattern, p0.toString())
+            } ?: country.patterns.maxByOrNull { pattern -> pattern.count { it == 'x' } }!!
         Timber.tag("PhoneValidation").d("Pattern:$currentPattern")
         suppressChange = true
         editText.setFormattedText(PhoneMaskFormatter.formatInput(currentPattern, p0.toString()))
@@ -60,14 +64,25 @@
     }
 
     companion object PhoneMaskFormatter {
+        /**
+         * Tells whether formatInput can place every digit of rawInput without dropping any.
+         */
+        fun fitsPattern(phonePattern: String, rawInput: String): Boolean {
+            val input = rawInput.filter { it.isDigit() }
+            val digitsToPlace = input.length - prefixDigitCount(phonePattern, input)
+            return digitsToPlace <= phonePattern.count { it == 'x' }
+        }
+
+        // A leading digit that the pattern already contains as its fixed prefix needs no slot
+        private fun prefixDigitCount(phonePattern: String, input: String): Int =
+            if (input.isNotEmpty() && phonePattern[0] == input[0]) 1 else 0
+
         fun formatInput(phonePattern: String, rawInput: String): String {
             val res = StringBuilder("")
             // An empty input on a pattern that starts with a digit yields just that digit.
             if (rawInput.isEmpty() && phonePattern[0].isDigit()) return res.append(phonePattern[0]).toString()
             val input = rawInput.filter { it.isDigit() }
-            var count = 0
-            // Skip a leading digit that the pattern already contains as its fixed prefix
-            if (input.isNotEmpty() && phonePattern[0] == input[0]) count++
+            var count = prefixDigitCount(phonePattern, input)
             for (i in phonePattern.indices) {
                 if (phonePattern[i] == 'x') {
                     if (input.length > count) {
